The mobile-network dialog on the playback screen does not keep up with the connection. If the user moves to Wi-Fi while it is open, it stays up and playback waits for an answer that no longer matters.

Once a connected non-mobile network is active, the dialog should close by itself and the host should get the same message as after a confirmation, with the network tip setting left alone. With no connection, it should stay.

It should also close when the host is destroyed. Closing it from code, even before it has appeared, must never finish the activity.

The delegate raises the mobile-network dialog from checkNetworkType and afterwards only ever takes it down through dismissDialog. Inside this class the one path that does so is the next check on a mobile network, which closes the old dialog to open a new one. When NetworkUtils.isMobileNetwork() is false, checkNetworkType does nothing beyond writing its debug log line, so a dialog that is already open stays open.

The NetworkStateEvent handler has the same gap. It has a single condition, mobile network together with free flow enabled, and sends message 9 when both hold. A move to Wi-Fi makes the first half false, and the handler ends without looking at the dialog. So the class hears about exactly the change that makes its question pointless and ignores it.

That matters because showing the dialog sends message 11 to the host and confirming it sends message 10. I infer that 11 probably holds playback and 10 lets it go on. The user who has just reached Wi-Fi is then asked about mobile data that is no longer in use, and the video waits on the reply.

The natural answer is to have both entry points, the check and the event, close the dialog when it has become outdated and then send message 10. I reuse 10 rather than invent a number, because the host already has to understand it and a new one would need work elsewhere. What I do not reuse is onConfirm itself, since it also calls DialogUtils.setNetworkTipEnabled with false. The user has agreed to nothing here, so the tip setting must stay as it is and the next move to mobile data can ask again.

A plain negation of isMobileNetwork() is not enough to decide this. It is presumably false with no network as well, and telling the host to go on in airplane mode would trade a pointless dialog for a failed load. I therefore ask ConnectivityManager for the active network and require that it exists, is connected and is not of type mobile. That needs the network-state permission, which the app probably holds already given what NetworkUtils reports, but the manifest should be checked.

Take a dialog that is open and unanswered when Wi-Fi connects and the event arrives. Under the present lines isMobileNetwork() gives false, the condition fails, no message goes out and the dialog remains. Under the new lines the handler takes the non-mobile branch, finds the dialog waiting, sees a connected network of type Wi-Fi, closes the dialog and sends 10 once. If the host then calls checkNetworkType in response, no callback is held any more, so nothing further happens.

Now take the same open dialog with the connection lost altogether. Today nothing happens, and that stays the result: the non-mobile branch runs, but the active network is null, so the dialog is left up and no message is sent. If Wi-Fi comes later, the next event closes it. If mobile data comes back instead, the event handler still only considers message 9, as it does now.

Closing from code brings a second problem into view. The dismissal callback finishes the activity, and nothing in it tells a user who backs out from a dismiss() that this class issues. Whether DialogUtils forwards a programmatic dismissal to that callback is something I would have to check, but an automatic close that might end the playback screen is not acceptable. So the callback object has to know that its dialog was taken away, and ignore whatever arrives afterwards.

This is why one callback shared by every dialog no longer works. If a check replaces dialog A with dialog B, a late dismissal from A reaches the same object that serves B, and no flag on that object could separate the two. With a callback per dialog, A's is marked as withdrawn and B's is untouched. The lazy creation in getDialogCallback can stay as it stands: dismissDialog clears the field, and the showNetworkDialog call that follows it gets a fresh object.

It also makes sense for the Dialog reference to move from the delegate into its callback, so that the dialog and the marks about it live and go together. The withdrawn mark belongs in isActivityAlive, because the callbacks already ask that question before acting. Confirm and dismissal then fall silent for a withdrawn dialog without a new check in each of them.

There is an ordering case in onDialogShown. If dismissDialog runs after the show request but before the dialog reports itself, today there is no reference to close and the dialog simply comes up. I record the dialog first and, if it was already withdrawn, close it on the spot and send no message 11. The reverse case, Wi-Fi arriving in that same short gap, is not treated as outdated because no dialog is showing yet; the next event or check picks it up.

A confirmed dialog needs its own mark. If DialogUtils calls onConfirm and leaves the dialog on screen for a moment, a network event in that interval would otherwise send a second message 10. Being answered is different from being withdrawn, though: an answered dialog must still be closable through dismissDialog, as it is today, and its later dismissal is handled as before. That is why I keep two flags instead of folding them into one.

The host's end is the remaining way for a dialog to outlive its purpose. onHostDestroy only calls its superclass here, so an open dialog would be left attached to an activity that is going away. I close it before the superclass call, while the activity is most certainly still reachable, and no message goes out for that. For anyone calling dismissDialog the signature stays the same, and a second call finds no callback and does nothing.

Tests should pin down the Wi-Fi case with exactly one message 10 and no call to setNetworkTipEnabled, the offline case with the dialog still showing, and a withdrawn callback whose onDismissed does not finish the activity. I would add one for a dialog that reports itself after dismissDialog, expecting it closed and no message 11, and one showing that a second check on mobile data leaves only the new dialog, with its own dismissal still finishing the activity. Message 9 on mobile data with free flow enabled deserves a check too, since its condition is being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Turns network-type changes and download events into host messages, toasts or a mobile-network
- * dialog on the playback screen. checkNetworkType shows the dialog through one lazily created
- * WeakDialogCallback. That callback records the shown Dialog so dismissDialog and the next check
- * can close it. The download handler reacts only to keys built from the ids given to setTaskIds,
+ * dialog on the playback screen. checkNetworkType shows each dialog through its own
+ * WeakDialogCallback, which records the shown Dialog so that dismissDialog, the next check or the
+ * end of the host can close it. A dialog still waiting when a connected non-mobile network takes
+ * over is closed too, and message 10 goes to the host. Closing from code never finishes the
+ * activity. The download handler reacts only to keys built from the ids given to setTaskIds,
  * so setTaskIds must be called before download events have any effect. Dialog choices send message
  * 10 or 11 to the host, or finish the activity, and each callback does nothing once the activity
  * is gone or finishing.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zaltatro.fanxing.allinone.res.ResIds;
 import com.zaltatro.fanxing.allinone.common.base.BaseActivityPresenter;
@@ -41,8 +46,10 @@
     private List<String> taskIds = new ArrayList<>();
     private long timestamp;
 
+    /**
+     * Callback of the latest dialog, or null when none was requested since the last dismissDialog.
+     */
     private WeakDialogCallback dialogCallback;
-    private Dialog dialog;
 
     public NetworkCheckDelegate(Activity activity, MvPassParam params) {
         super(activity, params);
@@ -71,11 +78,36 @@
         if (NetworkUtils.isMobileNetwork()) {
             dismissDialog();
             DialogUtils.showNetworkDialog(getContext(), false, getContext().getString(ResIds.StringRes.network_dialog_title), getContext().getString(ResIds.StringRes.network_dialog_message), getDialogCallback());
-        }
-    }
-
-    /**
-     * One callback is created on first use and reused for every dialog shown afterwards.
+        } else {
+            closeOutdatedDialog();
+        }
+    }
+
+    /**
+     * Closes a dialog that still waits for an answer once a non-mobile network is connected, and
+     * lets the host go on as after a confirmation. The network tip setting is left alone, because
+     * the user has not agreed to anything.
+     */
+    private void closeOutdatedDialog() {
+        if (dialogCallback == null || !dialogCallback.isWaiting() || !isConnectedOffMobile()) {
+            return;
+        }
+        dismissDialog();
+        sendMessage(obtainMessage(10));
+    }
+
+    /**
+     * False without any connection, so that losing the network does not count as leaving mobile.
+     */
+    private boolean isConnectedOffMobile() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Every dialog gets its own callback: dismissDialog drops the old one, and the next use
+     * creates another.
      */
     private WeakDialogCallback getDialogCallback() {
         if (dialogCallback == null) {
@@ -86,6 +118,8 @@
 
     @Override
     public void onHostDestroy() {
+        // Closed while the activity is still there, so the dialog does not outlive its window.
+        dismissDialog();
         super.onHostDestroy();
     }
 
@@ -107,41 +141,70 @@
     }
 
     public void onEventMainThread(NetworkStateEvent event) {
-        // The event's content is not read; the current network type and the free-flow setting
-        // decide whether message 9 goes to the host.
-        if (NetworkUtils.isMobileNetwork() && HttpRequestHelper.getStaticRequestProtocol().isFreeFlowEnabled()) {
+        // The event's content is not read. Off mobile networks an outdated dialog is closed; on
+        // them the free-flow setting decides whether message 9 goes to the host.
+        if (!NetworkUtils.isMobileNetwork()) {
+            closeOutdatedDialog();
+        } else if (HttpRequestHelper.getStaticRequestProtocol().isFreeFlowEnabled()) {
             sendMessage(obtainMessage(9));
         }
     }
 
     public void dismissDialog() {
-        // The dialog reference is kept after dismissal, so the isShowing check guards repeated
-        // calls.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The callback is dropped together with its dialog, so repeated calls do nothing.
+        WeakDialogCallback callback = dialogCallback;
+        dialogCallback = null;
+        if (callback != null) {
+            callback.withdraw();
         }
     }
 
     /**
      * Dialog listener holding the delegate through a WeakReference. Every callback first checks
-     * that the delegate and its activity are still usable.
+     * that the delegate and its activity are still usable. It serves a single dialog, and stays
+     * silent once that dialog has been withdrawn by code.
      */
     private class WeakDialogCallback extends DialogUtils.DialogListener {
 
         private WeakReference<NetworkCheckDelegate> delegateRef;
+        private Dialog dialog;
+        private boolean answered;
+        private boolean withdrawn;
 
         public WeakDialogCallback(NetworkCheckDelegate delegate) {
             this.delegateRef = new WeakReference<>(delegate);
         }
 
+        /**
+         * True while the dialog is on screen and the user has not confirmed it.
+         */
+        boolean isWaiting() {
+            return !answered && isActivityAlive(delegateRef) && dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Closes the dialog from code. The mark is set first, so a dismissal reported because of
+         * this call does not finish the activity.
+         */
+        void withdraw() {
+            withdrawn = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         public void onDialogShown(Dialog dialog) {
+            // Stores the shown dialog so dismissDialog and the next checkNetworkType can close it.
+            this.dialog = dialog;
+            if (withdrawn) {
+                // dismissDialog came before the dialog did, so it is closed right away.
+                withdraw();
+            }
             if (!isActivityAlive(delegateRef)) {
                 return;
             }
             NetworkCheckDelegate.this.sendMessage(BaseActivityPresenter.obtainMessage(11));
-            // Stores the shown dialog so dismissDialog and the next checkNetworkType can close it.
-            delegateRef.get().dialog = dialog;
         }
 
         @Override
@@ -157,6 +220,7 @@
             if (!isActivityAlive(delegateRef)) {
                 return;
             }
+            answered = true;
             // Turns off the network tip through DialogUtils before sending message 10 to the host.
             DialogUtils.setNetworkTipEnabled(NetworkCheckDelegate.this.getActivity(), false);
             NetworkCheckDelegate.this.sendMessage(BaseActivityPresenter.obtainMessage(10));
@@ -167,14 +231,14 @@
             if (!isActivityAlive(delegateRef)) {
                 return;
             }
-            // A dismissal ends the host activity.
+            // A dismissal that did not come from withdraw ends the host activity.
             delegateRef.get().getActivity().finish();
         }
 
         private boolean isActivityAlive(WeakReference<NetworkCheckDelegate> ref) {
-            // False when the reference, the delegate or its activity is null, or when the activity
-            // is finishing.
-            return ref != null && ref.get() != null && ref.get().getActivity() != null && !ref.get().getActivity().isFinishing();
+            // False when the dialog was withdrawn, when the reference, the delegate or its activity
+            // is null, or when the activity is finishing.
+            return !withdrawn && ref != null && ref.get() != null && ref.get().getActivity() != null && !ref.get().getActivity().isFinishing();
         }
     }
 }
